The review reminder alerts too often. During alarm hours, any change in the due-word count posts a fresh notification with ticker text, sound and vibration, depending on the alarm style. That includes the count going down because the user has just reviewed some words. So working through the list makes the phone keep buzzing and ringing about the words that are left. Only an increase in due words should alert the user. When the count shrinks but is still above zero, the notification should just show the new number, silently.

Each timer run compares the due-word count from ReviewDatabase with the value the previous run left in RemwordService.reviewCount. A drop to zero goes to service.showNotification. The second branch fires whenever the count differs from the old one and service.isAlarmTime() holds, and it does not care whether the count went up or down. Inside it, when the count is above zero and the alarm style is above 0, a new Notification is built. Its ticker is "有N个单词需要复习". Sound, vibration or both are attached for styles 2, 3 and 4. The old notification with id 320188 is cancelled and the new one is posted.

That is the cause of the noise. A user who reviews words during alarm hours lowers the count. On the next run the count differs, the branch fires, and the phone rings or vibrates again with the same kind of message, only with a smaller number. The direction of the change is the missing piece. The branch condition (myReviewCount != RemwordService.reviewCount) already has both values at hand. Inside the branch, myReviewCount > RemwordService.reviewCount is enough to tell growth from shrinkage, because equality is already ruled out there.

I will compute that as a local countGrew right where the notification is built. I will also build the message string once, since it is now used in two places. For ticker, sound, vibration and cancel the flag decides. The ticker gets the message only when the count grew, otherwise null, which the Notification constructor accepts and which means nothing scrolls in the status bar. The sound-and-vibration chain gains a leading if (!countGrew) arm that does nothing. Every other arm then becomes an else-if, and the existing style logic stays exactly as it is. The cancel call runs only when the count grew. On a shrinking count, notify with the same id 320188 replaces the shown notification in place, so the number and text change without a fresh alert.

I considered simply wrapping the whole style chain in if (countGrew). That would re-indent every line of it for no gain. I also considered clearing sound and vibrate after the chain, but that builds values only to throw them away. The empty leading arm reads plainly and leaves the style arms untouched. I also chose not to add a preference for this. A reminder that rings because the user made progress is not something anyone would want to keep.

Some cases stay as they are. A drop to zero still goes through showNotification, because that branch comes first. Outside alarm time nothing is posted in either direction, as today. The first run after the service starts compares against whatever reviewCount holds then, probably 0. Any due words then count as growth and alert as before. Style 0 still posts nothing. Style 1 had no sound or vibration anyway, but on a shrinking count it also loses the ticker and the cancel. Saving the new count into RemwordService.reviewCount at the end is unchanged. So after a quiet update, the next comparison starts from the smaller number. A later increase from there alerts normally.

Here is an example with style 4, during alarm time, where the previous count is 5 and the database now reports 3. Today the notification is cancelled and re-posted with ticker "有3个单词需要复习", vibrate {0, 200, 100, 200}, and the alarm file sound if service.alarmFile is set. After the change, nothing is cancelled and the ticker is null. Sound and vibrate stay unset, and notify(320188, …) shows "有3个单词需要复习" with number 3. Going from 3 to 5 under the same settings behaves exactly as today: cancel, ticker "有5个单词需要复习", vibration and sound.

Two comments need mending so they stay true. The header comment says a changed count during alarm time posts a fresh notification. It will now explain that only growth alerts and replaces it, while shrinkage updates it quietly. The comment above the cancel, which explains the fixed id, will also cover the in-place update.

A test in ServiceJobsTest should run the task twice with the count going down during alarm time. It should check that the second notification has no sound, no vibrate and no ticker, and that cancel(320188) is not called. A second case should check that an increase still carries the style-4 vibration pattern and goes through cancel.

@@ -3,8 +3,10 @@
  * are due. Each run does its work only while external storage is mounted. It reads the due count
  * from ReviewDatabase and compares it with the static RemwordService.reviewCount left by the
  * previous run. If the count has dropped to zero, it calls the service's showNotification; if the
- * count changed during the service's alarm time, it posts a fresh notification. The new count is
- * then saved for the next run to compare against.
+ * count changed during the service's alarm time, it posts a fresh notification. Only a growing
+ * count raises the ticker, sound and vibration and replaces the old notification; a count that has
+ * shrunk but is still above zero just updates the text and number of the notification already
+ * shown. The new count is then saved for the next run to compare against.
  */
 package jalrotra.remword;
 
@@ -48,8 +50,13 @@
 							.getDefaultSharedPreferences(service).getString(
 									"remword_alarmStyle", "4"));
 					if (myReviewCount > 0 && alarmStyle > 0) {
+						// Only new due words are worth an alert. When the count shrinks because
+						// words were reviewed, the notification is refreshed quietly: no ticker,
+						// sound or vibration.
+						boolean countGrew = myReviewCount > RemwordService.reviewCount;
+						String message = "有" + myReviewCount + "个单词需要复习";
 						Notification myNotification = new Notification(R.drawable.icon,
-								"有" + myReviewCount + "个单词需要复习",
+								countGrew ? message : null,
 								System.currentTimeMillis());
 						myNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
@@ -59,12 +66,14 @@
 								FloatDictActivity.class);
 						final PendingIntent contentIntent = PendingIntent
 								.getActivity(service, 0, notificationIntent, 0);
-						myNotification.setLatestEventInfo(service, "云词", "有"
-								+ myReviewCount + "个单词需要复习",
+						myNotification.setLatestEventInfo(service, "云词", message,
 								contentIntent);
 						myNotification.number = myReviewCount;
 
-						if (alarmStyle == 2 && service.alarmFile != null) {
+						if (!countGrew) {
+							// A shrinking count keeps the notification silent whatever the
+							// alarm style.
+						} else if (alarmStyle == 2 && service.alarmFile != null) {
 							Uri alarmUri = Uri
 									.fromFile(service.alarmFile);
 							myNotification.sound = alarmUri;
@@ -83,10 +92,13 @@
 							}
 						}
 
-						// The notification is cancelled and re-posted under one fixed id, so at
-						// most one review notification is shown.
-						service.notificationManager
-								.cancel(320188);
+						// One fixed id keeps at most one review notification on screen. A growing
+						// count cancels and re-posts it so it alerts afresh; a shrinking count
+						// updates it in place.
+						if (countGrew) {
+							service.notificationManager
+									.cancel(320188);
+						}
 						service.notificationManager.notify(
 								320188,
 								myNotification);
